A Prism Segments cast is not tied to the world it was made in. If the player changes dimension during the roughly one second between casting and the strike, for example through an end portal, a command or a teleport from another mod, the cast keeps running. Its sounds, effect and strike then play out in the new world at the old world's coordinates, and can hurt foes there that the player never aimed at. A cast whose player leaves its world should end without a strike, just as it does on death or disconnect.

Today `use()` builds a `Cast` from the player's current level. It records the start tick, the yaw, the ground height and either the arch's foot and end or the ring's centre and radius, all in that level's coordinates. The cast is then stored in `CASTS` under the player's UUID. Nothing in the cast says which world those coordinates belong to.

Each server tick, `tick()` looks the player up by UUID and, before `END`, drops the cast only if the player is offline or dead. Otherwise it takes `class_3218 level = player.method_51469()`, which is the player's world at that moment, not the world of the cast. It measures the age against that level's time, plays the wind-up and tone sounds, and at `age == STRIKE` calls `strike()`. `strike()` fetches the player's current level again with `player.method_51469()`. It searches it with `method_8390` in a box built from `cast.centre`, or from `cast.foot` and `cast.end`. It damages whatever passes the shape test and sends the effect and sounds to `mid` in that level.

So the cause is that the stored positions and the world used to act on them come from different moments. While the player stays put they agree. Once the player moves to another dimension during the 22-tick window, they no longer agree. Take a cast made at tick 1000 in the overworld, with the player entering an end portal at tick 1010. At the end of tick 1010 the player's level is the End, and the entry survives because the player is online and alive. At age 20 the strike runs in the End, at the overworld numbers. Any foe of the player standing in that box in the End takes `prismArchDamage`, is knocked about and feeds resonance. The burst effect and sounds play at a point that may be nowhere near the player. The three rising tones at age 12 are also played at the stale `pos` in the new world. At age 22 the end chime plays and the entry goes.

What I want is what the existing comment already promises for death and disconnect: the cast is lost without a strike, and cost and cooldown stay spent. A cast is a thing placed in one world. Positions from one dimension have no meaning in another, so leaving the world should end it.

To know whether the player has left, the cast has to remember its world. I give `Cast` a `class_3218 level` field, set in `use()` from the same `level` already used for the start tick and the first effect. The check itself goes into the condition that already drops offline and dead players, as `player.method_51469() != cast.level`. The branch removes the entry and continues, exactly as it does for the other two reasons. Identity comparison is enough, because the server keeps one `class_3218` per dimension for as long as it runs.

I considered the other route the code suggests. The cast could keep playing out in its own world while the player is elsewhere, so `strike()` would use the stored world whatever the player does. That would deal damage credited to a player who is not in that world. It would play sounds and effects to people around an empty spot. It would also keep `casting()` true for a player who is somewhere else. `PrismCrescendo` and `PrismDispersion` both check `casting()`, so the player would stay locked out of those for the rest of the window for no visible reason. Cancelling matches how the file already treats a player who can no longer see the cast through.

I considered storing the dimension's registry key instead of the world object. That would need a new type and a new call. The world object is already in hand in `use()`, and comparing it costs nothing. Holding the reference is also not a lifetime concern. Entries live at most 22 ticks plus one, and they are removed on disconnect, at the end of the cast, or now on a world change.

Once the check guarantees that the player is in `cast.level` whenever the rest of `tick()` runs, I also read `level` in `tick()` from `cast.level` rather than from the player. The two are the same object at that point. Reading it from the cast makes the intent plain and keeps the age, the sounds and the strike all on the cast's world. In `strike()` I do the same. It is only called from `tick()` after the check, so `cast.level` and the player's level agree. Taking the world from the cast means the strike can never again be pointed at a world its coordinates were not measured in, even if someone later calls it from another place.

The Javadoc on `Cast` lists which fields each kind of cast fills. I extend it to say that `level` is set for both kinds and that all positions belong to it. The comment above the offline/dead branch also has to name the new reason, or it would describe a narrower condition than the code has.

Several edge cases need checking. The player may change world on the very tick the strike is due. The new condition is tested before the age checks, so the entry is removed and `strike()` never runs. If the change happens after the strike but before `END`, the entry is dropped without the end chime. That is what death does at that stage too, and nothing is taken back. A player who leaves and returns to the original world between two end-of-tick checks is seen in the cast's world both times, and the cast carries on. The positions are valid there, so that is correct. `cast.level` is never null, because `use()` is the only place a `Cast` is made and it sets the field before `CASTS.put`.

Teleporting within the same world does not cancel the cast. The arch and ring are anchored where they were cast, and the file already plays them at the stored positions while sounding the wind-up at the player. That behaviour has nothing to do with the mismatch between world and coordinates, and I leave it alone.

For callers nothing changes in signature. `casting()` still returns whether an entry exists. After a world change it now becomes false at the end of that tick instead of staying true until `END`, which is what the crescendo and dispersion checks should see. `out()`, `init()` and the constants are untouched. The stored window and the network payloads keep their format.

A test should start a cast, move the player to another dimension before `STRIKE`, and run the server for one tick. It should assert that `casting()` is false. A foe of the player placed in the new world at the arch's coordinates should still be unhurt after ticking past `STRIKE`. A companion case should keep the player in place and confirm the strike still lands and `casting()` turns false after `END`, as the existing tests do.

@@ -63,12 +63,13 @@
     static final String OUT_TO = "PrismOutTo";
 
     /**
-     * Arch casts fill foot, end and height; ring casts fill centre and radius; start, yaw and
-     * ground are set for both.
+     * Arch casts fill foot, end and height; ring casts fill centre and radius; start, yaw,
+     * ground and level are set for both. All positions belong to level.
      */
     private static final class Cast {
         long start;
         boolean ring;
+        class_3218 level;      // the world the cast was made in
         class_243 foot, end;   // arch
         class_243 centre;      // ring
         double height, radius, ground;
@@ -118,6 +119,7 @@
         class_3218 level = player.method_51469();
         Cast cast = new Cast();
         cast.start = level.method_8510();
+        cast.level = level;
         cast.ring = sneaking;
         cast.yaw = player.method_36454();
         cast.ground = player.method_23318();
@@ -176,13 +178,14 @@
         for (Map.Entry<UUID, Cast> entry : CASTS.entrySet()) {
             class_3222 player = server.method_3760().method_14602(entry.getKey());
             Cast cast = entry.getValue();
-            // A player gone offline or dead loses the cast without a strike; cost and cooldown
-            // stay spent.
-            if (player == null || !player.method_5805()) {
+            // A player gone offline or dead, or one who has left the world the cast was made in,
+            // loses the cast without a strike; cost and cooldown stay spent. The cast's positions
+            // mean nothing in another world, so it must not play out there.
+            if (player == null || !player.method_5805() || player.method_51469() != cast.level) {
                 CASTS.remove(entry.getKey());
                 continue;
             }
-            class_3218 level = player.method_51469();
+            class_3218 level = cast.level;
             // Phases fire on exact ages, so each sound and the strike happen once; the end check
             // uses >= so the entry is still removed once the cast is over.
             long age = level.method_8510() - cast.start;
@@ -214,7 +217,8 @@
 
     private static void strike(class_3222 player, Cast cast) {
         MelrovexConfig config = MelrovexConfig.get();
-        class_3218 level = player.method_51469();
+        // the cast's own world; tick() drops casts whose player has left it
+        class_3218 level = cast.level;
         List<double[]> hits = new ArrayList<>();
         // Coarse search box only: radius + 1 around the ring centre, or the foot-to-end box
         // widened by width + 1 and height + 2; the exact shape test is below.
